The page-selection handler in the step guide does more work than it needs to. On the last page it starts the arrow's bounce animation and then cancels it straight away. It also attaches a brand-new click listener to the "enter" button every time that page is reached. I want the visible behaviour kept exactly as it is, with simpler logic that is easier to follow.

Today onPageSelected runs the same prelude for every page. It makes img_shanghua visible, hides mLin and starts a fresh imageAnimation(). If the position is the last one, it then undoes most of that. It calls clearAnimation, sets the arrow to INVISIBLE and shows mLin. It also builds a new anonymous View.OnClickListener for mLin. That listener finishes RecommendGuidanceActivity's static instance if it is set, starts MainActivity and finishes this screen. So on the last page an animation object is created only to be thrown away. A listener that never changes is also rebuilt on each visit, and the final state of each view is hard to read at a glance.

I want the handler to decide once whether this is the last page and then set each view to its final state directly. mLin's visibility comes straight from that flag. The arrow branch either clears its animation and goes INVISIBLE, or goes VISIBLE and gets a new animation. INVISIBLE rather than GONE is kept, and a comment says so, because it keeps the arrow's layout space. The click listener does not depend on the position at all. It moves to initView, right after mLin is looked up, and is set once. I prefer this to pulling the listener into a field and re-setting it from onPageSelected, because re-setting a constant listener is the very redundancy I am trying to drop. The comment about attaching a new listener each time becomes false and goes away.

Two examples show the effect. Selecting position 1 of the four pages gives the same result before and after: the arrow is visible and bouncing, and mLin is GONE. Selecting position 3, where imageViews.size()-1 is 3, currently creates and starts an animation, clears it, hides the arrow and attaches a listener. Afterwards it only clears the animation and hides the arrow, while mLin becomes VISIBLE with the listener that is already there. Going back to position 2 restores the arrow and restarts the bounce, as before. The clearAnimation call still matters on the last page, because the arrow is usually still bouncing from the previous page.

The one behavioural edge is timing. mLin now has its listener from the start, not only after the last page has been selected once. A GONE or INVISIBLE view receives no touches, so this changes nothing as long as the button is hidden before the last page. onPageSelected hides it for every other page. The layout probably declares it hidden initially too, but that still has to be checked. If it does not, the button was visible but dead on the first page until now.

The click handler's body stays the same statement for statement, including the null check on recommend_guidance_instance and the order of startActivity before finish(). A test should select each position in turn and assert the final visibility of the arrow and the button. It should also check that the arrow has no running animation on the last page and does have one after moving back. Finally, it should check that tapping the button after reaching the last page starts MainActivity and finishes the activity.

@@ -68,6 +68,18 @@
     private void initView() {
         myViewPager= (VerticalViewPager) findViewById(R.id.verticalviewpager);
         mLin= (LinearLayout) findViewById(R.id.btn_immediateexperience);
+        // The button is only visible on the last page, so a single listener set here is enough.
+        mLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(RecommendGuidanceActivity.recommend_guidance_instance!=null){
+                    RecommendGuidanceActivity.recommend_guidance_instance.finish();
+                }
+                Intent intent= new Intent(AgencyStatementActivity.this,MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
 
         menu_bar_back = (LinearLayout)findViewById(R.id.menu_bar_back);
         menu_bar_back.setOnClickListener(new View.OnClickListener() {
@@ -127,32 +139,17 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Each selection first restores the arrow and hides the button, so leaving the last page
-        // brings the bounce back.
-        img_shanghua.setVisibility(View.VISIBLE);
-        mLin.setVisibility(View.GONE);
-        img_shanghua.startAnimation(imageAnimation());
-        // With four images the last page is position 3. Only there is the arrow stopped and made
-        // INVISIBLE, keeping its layout space, and the button shown.
-        if (position == imageViews.size()-1) {
+        // With four images the last page is position 3. Only there is the button shown; every
+        // other page shows the bouncing arrow, so leaving the last page brings the bounce back.
+        boolean isLastPage = position == imageViews.size()-1;
+        mLin.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (isLastPage) {
+            // The arrow is stopped and made INVISIBLE, keeping its layout space.
             img_shanghua.clearAnimation();
             img_shanghua.setVisibility(View.INVISIBLE);
-            mLin.setVisibility(View.VISIBLE);
-            // A new listener is attached each time the last page is selected, replacing the
-            // previous one.
-            mLin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(RecommendGuidanceActivity.recommend_guidance_instance!=null){
-                        RecommendGuidanceActivity.recommend_guidance_instance.finish();
-                    }
-
-
-                  Intent intent= new Intent(AgencyStatementActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+        } else {
+            img_shanghua.setVisibility(View.VISIBLE);
+            img_shanghua.startAnimation(imageAnimation());
         }
     }
     @Override
